When a check fails on an argument with a very long text form, such as a large list or a big text block, the whole text goes into the message. The part that explains the failure is then hard to find. Let callers of lenientFormat and verifyState choose how many characters of each argument's text a message may show, and have shortened text say how much was left out. Reject a limit that is not positive, even when the verified condition holds. Existing calls without a limit must keep producing exactly the messages they produce today.

lenientFormat first turns every argument into a string in a loop, and each one passes through lenientToString. For a normal object that function returns o.toString() as it comes, at whatever length, and the result later fills a %s placeholder. verifyState has the same gap: it passes argument to MessageFormatter.format with nothing that restrains its size. A list of ten thousand entries therefore lands in the message in full.

The limit belongs in lenientToString, because the text of every argument is produced there. Cutting the finished message instead would be simpler, but it could drop the end of the template, which often carries the explanation. It could also hide every argument after the first long one. A limit per argument keeps the template whole and leaves each argument recognisable.

The option can't be an overload of lenientFormat with an Int after the template. A present call such as lenientFormat("%s of %s", 3, 10) passes 3 as an ordinary argument, and the compiler would prefer the more specific overload and read 3 as the limit. So the limited form gets its own name, lenientFormatLimited, and the signature of lenientFormat stays as it is. verifyState has no vararg, so a fourth parameter there is unambiguous and I can keep the name.

Both limited forms and the plain lenientFormat share one private function, formatLeniently, which keeps the existing body. Its limit is a nullable Int, and null means that no limit applies. I prefer that to passing Int.MAX_VALUE, because the unlimited path then returns o.toString() without inspecting it at all, exactly as now. The in-place replacement of the array elements also stays, since a caller that hands over its own array could depend on it.

Take the template "bad %s" with the argument "abcdefghij". Today lenientFormat gives "bad abcdefghij", and it still does afterwards. With a limit of 4, the limited form gives "bad abcd... (6 more)": four characters are kept and the remaining six are counted. If the argument is "abcd", its length equals the limit, so it appears untouched and without a marker.

The cut must not split a surrogate pair, or the message would contain half a character. Suppose the text is "ab", one emoji that takes two chars, and then "cd", which makes six chars in total. A limit of 3 would end between the two halves of the emoji. In that case the cut moves back by one, and the result is "ab... (4 more)". With a limit of 1 and a text that begins with an emoji, nothing is kept except the marker, which is still a correct description.

Only the object's own text is shortened. The "null" string and the replacement text for an object whose toString throws stay whole, even under a small limit. That replacement names the class, the identity hash and the exception class, and cutting it would remove the very details it exists to give. The marker itself comes on top of the limit, so a text that is only slightly too long can grow: "abcde" with a limit of 4 becomes "abcd... (1 more)". I accept that, because the purpose is to contain huge texts, not to meet an exact width. The number of arguments isn't restricted either, so a call with many arguments can still build a long message.

A limit of zero or less is a programming mistake, and I reject it with require. In verifyState the position of that test matters. If it ran only on failure, a wrong limit would go unnoticed until the condition was false, and the IllegalArgumentException would then take the place of the VerifyException the caller needs. So the limit is tested first, whatever the value of expression.

The limited verifyState formats through formatLeniently and not through MessageFormatter, because the limit has to reach the string conversion. Shortening the argument first and passing the string on to MessageFormatter.format would also work, but it would spread the rule over two places. For a template with a single %s the two formatters probably agree, though that still has to be checked. The three-argument verifyState keeps its call to MessageFormatter, so its messages can't change.

Tests should pin down the plain lenientFormat output for a long argument, then the limited form with a text below, at and just above the limit. They should also cover the emoji case, a null argument, an object with a throwing toString under a limit of 1, and a surplus argument, which must be shortened too. For verifyState I want a failing condition with a long argument, and a limit of 0 that is rejected while expression is true. The opening comment of the file mentions lenient message formatting, so it should mention the limit as well.

@@ -2,9 +2,9 @@
  * Collects standalone helpers: geometry and color checks, a shared node-list cache, theme and
  * locale lookups, a future wired to a completer callback, and snapshot state remembered through a
  * Composer. It also covers debug logging under the FIAM.Display tag and argument checks with
- * lenient message formatting. The cache getter and isColorDark keep shared objects in holders, so
- * later calls reuse them. GeneralUtils itself only declares a matching and a resolving method for
- * subclasses.
+ * lenient message formatting, which can limit how much of each argument's text a message shows.
+ * The cache getter and isColorDark keep shared objects in holders, so later calls reuse them.
+ * GeneralUtils itself only declares a matching and a resolving method for subclasses.
  */
 package coroutine.context
 
@@ -228,12 +228,37 @@
     }
 }
 
-fun lenientFormat(template: String, vararg args: Any?): String {
+/**
+ * Throws VerifyException when expression is false, showing at most maxArgLength chars of the
+ * argument's text in the message. The limit itself is checked even when expression is true.
+ */
+fun verifyState(argument: Any?, errorMessage: String, expression: Boolean, maxArgLength: Int) {
+    require(maxArgLength > 0) { "maxArgLength must be positive but was $maxArgLength." }
+    if (!expression) {
+        throw VerifyException(formatLeniently(errorMessage, arrayOf(argument), maxArgLength))
+    }
+}
+
+fun lenientFormat(template: String, vararg args: Any?): String =
+    formatLeniently(template, args, null)
+
+/**
+ * Formats like [lenientFormat], but shows at most [maxArgLength] chars of each argument's text,
+ * followed by a count of the chars left out. It has its own name because an Int after the template
+ * is an ordinary argument of [lenientFormat].
+ */
+fun lenientFormatLimited(template: String, maxArgLength: Int, vararg args: Any?): String {
+    require(maxArgLength > 0) { "maxArgLength must be positive but was $maxArgLength." }
+    return formatLeniently(template, args, maxArgLength)
+}
+
+/** A null maxArgLength means that the argument texts are not limited. */
+private fun formatLeniently(template: String, args: Array<out Any?>, maxArgLength: Int?): String {
     // the arguments are replaced in place by their lenient string forms
     @Suppress("UNCHECKED_CAST")
     val args = args as Array<Any?>
     for (i in args.indices) {
-        args[i] = lenientToString(args[i])
+        args[i] = lenientToString(args[i], maxArgLength)
     }
 
     // start substituting the arguments into the '%s' placeholders
@@ -271,14 +296,15 @@
 
 /**
  * A throwing toString is logged as a warning and replaced by text naming the object's class,
- * identity hash and the exception class.
- */
-private fun lenientToString(o: Any?): String {
+ * identity hash and the exception class. Only the object's own text is cut to maxLength; "null"
+ * and the replacement text always stay whole.
+ */
+private fun lenientToString(o: Any?, maxLength: Int?): String {
     return if (o == null) {
         "null"
     } else {
         try {
-            o.toString()
+            if (maxLength == null) o.toString() else shorten(o.toString(), maxLength)
         } catch (e: Exception) {
             // Default toString() behavior - see Object.toString()
             val objectToString = o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
@@ -296,6 +322,20 @@
 }
 
 /**
+ * Keeps the first maxLength chars and notes how many were left out. For example, "abcdefghij" with
+ * 4 gives "abcd... (6 more)".
+ */
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // The cut moves back by one char when it would split a surrogate pair.
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return "${text.substring(0, end)}... (${text.length - end} more)"
+}
+
+/**
  * Only the first size entries are checked, and the first null found throws with its index in the
  * message; a size larger than the array throws an index error.
  */
